Saving a preference currently blocks the calling thread until the preferences file has been written to disk. These saves happen on the UI thread, for example on a dialog button or a language choice, so the screen can stall. Saves should return at once and still be readable immediately.

Both `saveString` and `saveBoolean` open the `PREFERENCES` file, put one value and call `editor.commit()`. The existing comment says this outright: commit() writes synchronously, so the method does not return until the XML file is rewritten on disk. Callers reach these methods from UI code. The language screen saves the chosen code, the instructions dialog's dismiss listener stores `EXTRA_INSTRUCTIONS`, and the rating screen stores `EXTRA_RATE_ME_DONT_SHOW`. Each of those is a tap handler on the main thread, so every save is disk I/O inside a frame. The result of commit() is ignored anyway, so the synchronous call gains the callers nothing.

The fix is to use `editor.apply()` in both methods. apply() updates the in-memory map of the shared SharedPreferences instance right away and schedules the disk write in the background. Running commit() on a separate thread would also unblock the UI, but it adds threading the file does not use anywhere else, and apply() is the platform's intended call for fire-and-forget saves. A shared helper for the two methods is not worth it for two lines each.

The read side is what matters for correctness. `getSharedPreferences` returns the same per-name instance within the process, so `loadString`, `showInstructionsOnce` and `openRateMeIfNeeded` see the new value as soon as apply() returns. For example, `saveString(ctx, EXTRA_LANGUAGE, "de")` followed by `loadString(ctx, EXTRA_LANGUAGE)` gives "de" today, after a blocking write. With the change it still gives "de", but the save returns without waiting. In the same way, the dismiss listener saves `EXTRA_INSTRUCTIONS` true and then calls `openRateMeIfNeeded`. That read goes through the same in-memory state and behaves exactly as before.

The one real difference is durability if the process dies abruptly right after a save. The platform flushes pending apply() writes before an activity stops, so normal navigation is safe. It still has to be checked whether the language screen restarts the app by killing the process right after saving. A test should pin down that a saved value is returned immediately by `loadString` and by a direct `getBoolean`, which the existing tests already exercise. The comment about commit() becomes false and has to be rewritten, and the javadoc should state the new guarantee.

@@ -27,22 +27,26 @@
 	/** name of preferences */
 	private static final String PREFERENCES = "Preference_Widget_Media";
 	/**
-	 * Saves passed String value by passed key
+	 * Saves passed String value by passed key. The value is visible to
+	 * later reads at once; the disk write happens in the background.
 	 */
 	public static void saveString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		// commit() writes synchronously, so the value is stored before the method returns.
-		editor.commit();
+		// apply() updates the in-memory copy at once and writes to disk
+		// asynchronously, so the calling UI thread never waits on file I/O.
+		editor.apply();
 	}
 
 	/**
-	 * Saves boolean value by key
+	 * Saves boolean value by key. The value is visible to later reads
+	 * at once; the disk write happens in the background.
 	 */
 	public static void saveBoolean(Context context, String key, boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		// Asynchronous write, see saveString.
+		editor.apply();
 	}
 
 	/**
